The intro screen always offers the "omitir" button, both on the slides and on the sign-in page. Several parts of the app open this screen to send the user to sign-in, probably because the action they tried needs an account. There, skipping just logs in anonymously again and reopens the feed. Callers need a way to open the screen with skipping turned off, so the user has to sign in or go back. The button should then stay hidden on every page. Callers that don't ask for this must keep today's behaviour exactly.

Today the omit button is wired in onCreate to call login_anonymous on the App and then start FeedActivity, without finishing this activity. Its visibility is managed in two places. changeSliderLogin sets omitir_btn to VISIBLE in both of its branches, and its doc comment states that the omit button is visible in both states. enableOmitir lets the sign-in fragment switch the button between VISIBLE and GONE. Nothing in the activity lets the code that launches it decide that skipping is not allowed.

The need comes from how the screen is reached. The feed, the publishing screen, the comment, messaging and mixed adapters, and the request helper all build an intent with PARAM_PANTALLA_INICIAL set to PANTALLA_INGRESA. That is probably done when the user tries something that requires an account. In that situation the omit button sends the user to the feed with another anonymous session, so the sign-in prompt is easy to dismiss by accident. It is also useless as a path forward.

I want a third optional extra next to PARAM_PANTALLA_INICIAL and PARAM_MENSAJE: a boolean that, when false, keeps the omit button hidden. It is read in onCreate with the same containsKey pattern as the other two. Its value goes into a field that defaults to true, so an absent key means skipping is allowed, as it is now. The doc comment over the extra keys gets widened to mention it.

A one-off hide in onStart would not be enough, because changeSliderLogin runs on every onPageSelected. That call would turn the button back to VISIBLE the first time the user changes page, including the jump to index 3 that onStart performs. So the permission has to be checked wherever visibility is set. I route changeSliderLogin's two omitir lines through enableOmitir(true), and make enableOmitir show the button only when both the argument and the new field allow it. When the field is true, enableOmitir(true) sets VISIBLE, exactly what changeSliderLogin did before. enableOmitir(false) still sets GONE whatever the field says. So with the default, both methods behave exactly as they do today. The comments on changeSliderLogin and enableOmitir get updated to say the caller's choice wins.

I also need the button hidden before any page change happens. The first slide never fires onPageSelected, and the layout presumably shows omitir_btn by default. Right after setSlider() in onCreate, if skipping is forbidden, I set omitir_btn to GONE. I use GONE rather than INVISIBLE to match what enableOmitir already uses, so the hidden button takes no space. The click listener can stay as it is, since a GONE view cannot be clicked.

Another option would be a fourth screen constant beside PANTALLA_INGRESA, PANTALLA_LOGUEO and PANTALLA_REGISTRO meaning "sign-in without skip". But that would tie two independent choices together, and the three existing values all lead to index 3 anyway. A separate boolean stays orthogonal to the start page, and callers can combine it with any of them.

Take two examples. An intent with PARAM_PANTALLA_INICIAL = 10 and no other extra behaves the same before and after. onStart jumps to index 3, onPageSelected(3) calls changeSliderLogin(true), which calls enableOmitir(true), and with the field still true omitir_btn ends VISIBLE, with enter_btn and logo GONE. Now add the new extra set to false. Today that extra would be ignored and the button would be VISIBLE after the jump. With the change it is hidden in onCreate, and the same enableOmitir(true) call from changeSliderLogin leaves it GONE. Swiping back to index 0 calls changeSliderLogin(false): enter_btn and logo become VISIBLE, and omitir_btn stays GONE.

One edge case: getBoolean with a default of true means a wrongly typed value falls back to allowing skip, which is today's behaviour and the safe choice. Existing callers and the tests that read PARAM_PANTALLA_INICIAL and check that PARAM_MENSAJE is absent are untouched, since no current intent carries the new key. A test should pin down two things. An intent without the extra leaves omitir_btn VISIBLE after moving to the sign-in page. An intent with it set to false leaves omitir_btn GONE at start, after the jump to index 3, and after calls to enableOmitir(true).

@@ -31,10 +31,17 @@
     private static final String TAG = "StartActivity";
 
     /**
-     * Extra keys callers use to choose the opening page and pass a toast message.
+     * Extra keys callers use to choose the opening page, pass a toast message and decide whether
+     * the omit button may be offered.
      */
     public static final String PARAM_PANTALLA_INICIAL = "param_pantini";
     public static final String PARAM_MENSAJE = "param_men";
+
+    /**
+     * Optional boolean extra; when false the omit button stays hidden on every page, so the user
+     * has to sign in or go back. An absent key means true.
+     */
+    public static final String PARAM_PERMITIR_OMITIR = "param_omitir";
 
     /**
      * Values accepted for PARAM_PANTALLA_INICIAL; each of the three opens page index 3, the
@@ -53,6 +60,7 @@
 
     private Integer param_pant_ini;
     private String param_mensaje;
+    private boolean param_permitir_omitir = true;
 
     /**
      * Records which background was filled last. At 2 the next changeImage fills background_1_img
@@ -82,6 +90,10 @@
 
             if (getIntent().getExtras().containsKey(PARAM_MENSAJE)) {
                 param_mensaje = getIntent().getExtras().getString(PARAM_MENSAJE);
+            }
+
+            if (getIntent().getExtras().containsKey(PARAM_PERMITIR_OMITIR)) {
+                param_permitir_omitir = getIntent().getExtras().getBoolean(PARAM_PERMITIR_OMITIR, true);
             }
         }
 
@@ -90,6 +102,11 @@
         background_2_img = (ImageView) findViewById(R.id.background_2_img);
         logo_img = (ImageView) findViewById(R.id.logo_img);
         setSlider();
+
+        // The first slide fires no onPageSelected, so a forbidden omit button is hidden here.
+        if (!param_permitir_omitir) {
+            findViewById(R.id.omitir_btn).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.enter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,16 +262,17 @@
     }
 
     /**
-     * The omit button is visible in both states; only the enter button and logo toggle.
+     * The omit button is shown in both states unless the caller forbade it through
+     * PARAM_PERMITIR_OMITIR; only the enter button and logo toggle.
      */
     public void changeSliderLogin(boolean show) {
         if (show) {
             findViewById(R.id.enter_btn).setVisibility(View.GONE);
-            findViewById(R.id.omitir_btn).setVisibility(View.VISIBLE);
+            enableOmitir(true);
             logo_img.setVisibility(View.GONE);
         } else {
             findViewById(R.id.enter_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.omitir_btn).setVisibility(View.VISIBLE);
+            enableOmitir(true);
             logo_img.setVisibility(View.VISIBLE);
         }
     }
@@ -337,8 +355,9 @@
     }
 
     public void enableOmitir(boolean enable) {
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        findViewById(R.id.omitir_btn).setVisibility(enable ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space. A caller that
+        // passed PARAM_PERMITIR_OMITIR as false keeps it hidden even when enable is true.
+        findViewById(R.id.omitir_btn).setVisibility(enable && param_permitir_omitir ? View.VISIBLE : View.GONE);
     }
 
 }
